The silver screen can crash when the two inputs multiply to a number too large for a double, which takes only long enough digit strings in the fields. The product is then formatted as an infinity sign, and reading that text back as a number fails inside the text watcher. Until the exception escapes, F14 and the shared silver total keep whatever they held before. Such input should be handled like an incomplete one: both outputs blank and the total at 0.0, whichever field was edited. Normal inputs must give exactly the results they give today.

Each input has a TextWatcher, and both run the same body. When C14 and D14 are non-empty, the body turns both texts into doubles through global.amount and multiplies them. It formats the product into E14 with myFormatter, parses E14 back and multiplies it by 0.025. It formats that into F14 and finally parses F14 into global.SILVER_TOTAL. The round trip through text depends on myFormatter producing something Double.parseDouble can read. The Locale.US symbols guarantee that for ordinary numbers, but not for a product that is not finite.

The weak point is the product itself. global.amount probably parses the text as a double, so a digit string with a few hundred digits already comes back as a huge value or as Infinity. Multiplying two large values overflows to Infinity, and Infinity times zero gives NaN. DecimalFormat writes Infinity using the infinity symbol from its DecimalFormatSymbols, which is "∞". Double.parseDouble does not accept that, so the parse of E14 throws NumberFormatException. Nothing in the watcher catches it, so it escapes afterTextChanged on the UI thread and probably ends the activity. A NaN product turns into the NaN symbol. At best that parses back to a NaN total, and at worst it throws in the same way.

Take C14 and D14 as a 1 followed by 200 zeros each. Today value is 1e200 times 1e200, which is Infinity. E14 shows "∞", and the E14 parse throws before F14 or global.SILVER_TOTAL is touched. Any earlier result stays in F14 and in the total, and then the exception propagates. After the fix, the same inputs leave E14 and F14 empty and global.SILVER_TOTAL at 0.0. That is what the else branch already does for an empty field. For C14 = 50 and D14 = 2, nothing changes: value is 100.0, E14 shows "100", zakat is 2.5, F14 shows "2.5" and the total is 2.5.

I check the double before anything is formatted. If Double.isInfinite or Double.isNaN holds for value, the watcher clears the outputs and returns. I considered a try/catch around the parses. It would stop the crash, but it would leave "∞" sitting in E14 and would also hide any other parse failure that ought to be noticed. Capping the input length belongs to the layout, not this class, and would only make overflow rarer. Once value is finite, E14 always holds a plain digit string. Its parse and the 0.025 multiplication stay finite, so the later parse of F14 is safe too.

Blanking both outputs and zeroing the total now happens in two situations in each watcher: an empty input and a non-finite product. I move those three statements into one private helper, clearResult, and both watchers call it from both situations. Both watcher bodies get the identical guard and the identical else. The comment asks for this so that the result does not depend on which field changed. The helper is private, and the anonymous watchers reach it through the enclosing instance. Nothing outside the class sees a new name, and starting the screen from the menu, or opening it in the screen test, works as before.

The class comment describes the outputs, so it gains a sentence saying that a non-finite product is treated like an empty input. The comment above the zeroing of global.SILVER_TOTAL stays as it is. It still describes what that ordering does, and the guard only removes one way of reaching a throw.

Some edge cases stay as they are. One field empty still blanks both outputs. Zero in one field with a finite other value gives 0.0, which is finite, so it shows "0" and a zero total as today. Negative finite products, if the fields allow them, still flow through unchanged, because this fix concerns only values that cannot survive the round trip. The guard sits after the multiplication, so it also covers a global.amount result that is already infinite.

A test should open the screen and set both fields to long digit strings whose product overflows. It should then assert that E14 and F14 are empty, that global.SILVER_TOTAL is 0.0 and that no exception escapes. The test should run once with C14 edited last and once with D14 edited last. A second test should first enter 50 and 2 and then make the product overflow, to prove that the earlier 2.5 does not linger. The existing 50 and 2 case should still yield "100", "2.5" and 2.5.

@@ -2,7 +2,8 @@
  * Computes zakat on silver: the inputs C14 and D14 are multiplied into E14, and 2.5% of that
  * product goes into F14 and the shared global.SILVER_TOTAL. A TextWatcher on each input runs the
  * same body, so editing either field recomputes from both current texts. E14 and F14 are outputs
- * without watchers, so writing to them triggers nothing further.
+ * without watchers, so writing to them triggers nothing further. A product that is not a finite
+ * number is treated like an empty input: E14 and F14 are blanked and the total is zeroed.
  */
 package com.zenromex.zakath;
 
@@ -23,6 +24,15 @@
 	 * formatted text back, with at most two fraction digits kept.
 	 */
 	DecimalFormat myFormatter = new DecimalFormat("############.##", new DecimalFormatSymbols(Locale.US));
+	/**
+	 * Blanks both outputs and zeroes the shared total, as when an input is empty or the product
+	 * cannot be shown as a number.
+	 */
+	private void clearResult() {
+		E14.setText("");
+		F14.setText("");
+		global.SILVER_TOTAL = 0.0;
+	}
 	public void onCreate(Bundle savedInstanceState) {
 
 	    super.onCreate(savedInstanceState);
@@ -48,6 +58,12 @@
 	    			double value1 = global.amount(C14.getText().toString());
 	    			double value2=global.amount(D14.getText().toString());
 	    			double value = value1*value2;
+	    			// An overflowing product formats as a symbol that Double.parseDouble cannot
+	    			// read back, so it is handled like an empty input.
+	    			if(Double.isInfinite(value) || Double.isNaN(value)) {
+	    				clearResult();
+	    				return;
+	    			}
 	    			E14.setText(myFormatter.format(value));
 	    			// The zakat is taken from the rounded text in E14, not from the raw product;
 	    			// e.g. C14 = 50 and D14 = 2 give "100" in E14, then 100 * 0.025 = 2.5, shown
@@ -59,9 +75,7 @@
 	    			global.SILVER_TOTAL = 0.0;
 	    			global.SILVER_TOTAL = Double.parseDouble(F14.getText().toString().trim());
 		 		 } else {
-		 			 E14.setText("");
-		 			 F14.setText("");
-		 			 global.SILVER_TOTAL = 0.0;
+		 			 clearResult();
 		 		 }
 	        }
 	    	@Override
@@ -83,15 +97,17 @@
 	    			double value1 = global.amount(C14.getText().toString());
 	    			double value2=global.amount(D14.getText().toString());
 	    			double value = value1*value2;
+	    			if(Double.isInfinite(value) || Double.isNaN(value)) {
+	    				clearResult();
+	    				return;
+	    			}
 	    			E14.setText(myFormatter.format(value));
 	    			double zakat=Double.parseDouble(E14.getText().toString())*0.025;
 	    			F14.setText(myFormatter.format(zakat));
 	    			global.SILVER_TOTAL = 0.0;
 	    			global.SILVER_TOTAL = Double.parseDouble(F14.getText().toString().trim());
 		 		 } else {
-		 			 E14.setText("");
-		 			 F14.setText("");
-		 			 global.SILVER_TOTAL = 0.0;
+		 			 clearResult();
 		 		 }
 	        }
 	    	@Override
